An image can load its committed effect values into the edit copy, but there is no single step that goes the other way. Accepting an edit should make opacity, presets and photo filter committed together, and say whether anything really changed, so that no part is forgotten.

The element keeps committed effect values next to an edit copy. initEditEffectValue fills the edit copy from the committed side: it assigns editOpacity and clones presetsVariable and psFilter. The class description names that direction and the hand-over to another element through copyEffectValue, but no way back from the edit copy to the committed values. A screen that accepts an edit therefore probably has to move three values itself, and forgetting one leaves the element half updated. The exporter writes the result of getFilter and the photo filter array, so a missed value would probably be missing from the saved page too.

I want the reverse step right beside initEditEffectValue, covering the same three fields, so that anyone who adds a fourth effect value sees both directions together. It clones the arrays just as the existing method does. Assigning the references would be shorter, but the two layers would then share arrays, and the next edit would change committed values before anyone accepted it. I also have it return whether the committed values changed, because that comparison is only possible before the copy, and a caller can use it to skip needless redrawing or saving.

Take committed opacity 1.0 with presets [0,0,0,0,0,100], and an edit copy holding 0.5 and [0,0,3,10,0,100]. Today initEditEffectValue can only throw that edit away, putting 1.0 and the committed presets back into the edit copy. With the new applyEditEffectValue, the committed side becomes 0.5 and [0,0,3,10,0,100] and the call returns true. A second call straight afterwards finds both sides equal and returns false.

A null edit array fails on clone, just as a null committed array already does in initEditEffectValue, so I keep the two consistent. The original values are left alone. The comments that describe the layers need to mention the new direction, and existing callers are unaffected because nothing calls the method yet. A test should pin down the true-then-false sequence, a difference in the photo filter alone, and that writing to the edit arrays after applying does not reach the committed ones.

@@ -2,7 +2,8 @@
  * Models an image placed on a page. It holds the image's source, size, rotation and placement
  * strings, plus three layers of effect state: committed values, edit copies that the range-checked
  * setters change, and original values. defaultEffectValue and initEditEffectValue copy the
- * committed values into the edit layer, and copyEffectValue passes the committed values to another
+ * committed values into the edit layer, applyEditEffectValue copies the edit layer back over the
+ * committed values, and copyEffectValue passes the committed values to another
  * element. getBitmapImage and toBitmapResource both find the file through ResourceStorage and
  * decode it; getBitmapImage also applies rotate_flip. Static helpers convert alpha to opacity and
  * int arrays to and from comma strings, and getFilter writes any non-default effects in that comma
@@ -422,12 +423,27 @@
 
 	/**
 	 * Clones the committed arrays into the edit layer, so later edits never touch presetsVariable
-	 * or psFilter.
+	 * or psFilter until applyEditEffectValue is called.
 	 */
 	public void initEditEffectValue(){
 		editOpacity=opacity;
 		editPresetsVariable=presetsVariable.clone();
 		editPsFilter=psFilter.clone();
+	}
+	
+	/**
+	 * Reverse of initEditEffectValue: makes the edit layer the committed values. The arrays are
+	 * cloned, so the two layers stay separate, and the original values are untouched.
+	 * @return true if any committed value changed
+	 */
+	public boolean applyEditEffectValue(){
+		boolean changed = opacity != editOpacity
+				|| !Arrays.equals(presetsVariable, editPresetsVariable)
+				|| !Arrays.equals(psFilter, editPsFilter);
+		opacity=editOpacity;
+		presetsVariable=editPresetsVariable.clone();
+		psFilter=editPsFilter.clone();
+		return changed;
 	}
 	
 	/**
